On the poem screen the only way to get rid of highlights is to tap every highlighted row again, one at a time. On a long poem where many lines were marked while reading, that is tedious, and it is easy to miss a row that has scrolled off screen. Readers should be able to clear all highlights of the current poem in one gesture. They should be asked to confirm first, so a stray touch cannot wipe them. Once confirmed, the cleared state should be stored straight away rather than only when the screen is left.

Today a highlight is toggled by a single tap. onListItemClick passes the row position to Highlight, which adds the position to highlightedlines or removes it. Highlight then builds a fresh EfficientAdapter and restores the first visible position and its pixel offset with setSelectionFromTop. The list is written back as comma-separated text by saveHighlights, which runs on Back and in onPause. Nothing removes more than one entry at a time, so undoing many highlights costs one tap per line. The reader also has to find each coloured line by scrolling.

The gesture I want is a long press anywhere in the list. The layout is fixed, and I do not want to invent a new button id in a resource file I am not touching. The ListView already exists, and a long press is free there because nothing consumes it today. A long press is also easy to trigger by accident, so it opens a confirmation dialog instead of clearing on the spot. I use AlertDialog.Builder with a message and two buttons. The button texts are Persian and run through ResourceManager.getInstance().reshape like every other visible string here. The new imports are AlertDialog, DialogInterface and AdapterView.

I register the listener in onCreate with getListView().setOnItemLongClickListener, right after the first setListAdapter(adap). The listener belongs to the ListView, not the adapter, so the later adapter swaps in Highlight do not drop it. The listener returns true in every case. If it returned false, the touch could still fall through to onListItemClick on release, and the row the press started on would flip. That would look like a bug right before the dialog appears. When highlightedlines is already empty, the long press does nothing visible and is still consumed, because offering to clear nothing would be noise.

The cleanest shared piece is the redraw itself. Highlight already captures the scroll position, rebuilds the adapter, calls notifyDataSetChanged and restores the position. I pull that into its own method, refreshLines. Highlight then becomes the toggle followed by refreshLines(), and clearing becomes highlightedlines.clear() followed by refreshLines(). Highlight still captures the scroll position and restores it the same way. The one difference is that the position is now read after the toggle rather than before it. A toggle does not change which row is first visible or its offset, so the visible result for taps stays the same.

I considered the other route the code suggests: calling notifyDataSetChanged on the existing adapter instead of creating a new one. That could well be enough, since getView reads highlightedlines on every bind. But changing how Highlight refreshes is a separate decision with its own risk. Reusing the existing routine keeps tap behaviour exactly as it is now.

Clearing writes to the database immediately by calling saveHighlights(table3_id, DB_NAME) after the refresh. The dialog is an explicit, confirmed action. If the process dies before onPause, the reader would otherwise reopen the poem and find the highlights back, which contradicts what they just agreed to. saveHighlights with an empty list produces an empty string, as its own comment says. That is the same value an untouched record would get on Back, so the stored format does not change. The later onPause save writes the same empty string again, which is harmless.

Take an example. A record has "3,0,7" in its highlighted column. On open, InitializeHighlights fills highlightedlines with 3, 0 and 7, and those rows bind in the highlight colour. Today, getting back to a clean poem means tapping rows 3, 0 and 7 and then leaving the screen, which stores "". With the new behaviour, a long press on any row opens the dialog. Choosing yes empties the list and rebinds every visible row in the normal font colour. It also writes "" to table3 at once. Reopening the record gives InitializeHighlights an empty string, which parses to nothing, so no row is coloured.

With the same "3,0,7", choosing no dismisses the dialog and leaves the list untouched. Nothing is redrawn and nothing is written. Back later saves "3,0,7" exactly as before. A long press on row 5 in that state does not add 5 to the list, because the long press is consumed. Only a normal tap on row 5 toggles it.

Other parts of the screen are unaffected. The read button, the SMS button and the header text are wired before or after the list setup and do not touch highlightedlines. The existing test that opens this activity from the poem list and clicks the read button still gets the same behaviour. The listener only runs on a long press inside the list.

One edge case is a rotation or pause while the dialog is open. onPause saves whatever the list holds at that moment, which is still the uncleared set, since clearing happens only in the positive button's handler. The dialog itself may be lost on recreation, and the reader simply long-presses again. I accept that rather than managing dialogs through the activity's dialog lifecycle for one confirmation. Another edge case is a record whose me1 splits into a single row. The long press works the same there because it does not depend on the position pressed.

The class comment at the top describes how taps reach Highlight and how highlights are saved. I extend it with one sentence about the long press, so the overview stays accurate. The comment on highlightedlines says entries are kept in the order they were toggled on. That stays true, since clearing empties the list rather than reordering it. The comment in refreshLines about setListAdapter resetting the scroll also stays correct, because those lines move unchanged.

A test should pin down three things. First, a long press with highlights present followed by the positive button leaves highlightedlines empty, and the table3 row reads "" without leaving the activity. Second, the negative button leaves both the list and the stored value unchanged. Third, a long press never toggles the pressed row, either with an empty list or with entries present. A regression check that a normal tap still toggles a row and keeps the scroll position would guard the extracted refresh routine.

@@ -4,13 +4,17 @@
  * Initialize, then getContents, which fills the static arrays me1 and me2 and the highlightedlines
  * list that the static EfficientAdapter reads when binding rows. Row taps go through Highlight,
  * which edits the list and rebuilds the adapter, and saveHighlights writes the list back as text.
+ * A long press on any row asks for confirmation and then clears every highlight of the record at
+ * once, storing the empty list immediately.
  * Each database method opens its own MyDataBaseHelper for the name passed in the DB_NAME extra.
  */
 package selrovel.saadi.demo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Filter;
@@ -127,6 +132,17 @@
 		getContents (table3_id ,DB_NAME ) ;		
 		adap = new EfficientAdapter(ShowAshaarActivity.this);
 		setListAdapter(adap);
+
+		// The listener belongs to the ListView, so it survives the adapter being replaced in
+		// refreshLines.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!highlightedlines.isEmpty())
+					confirmClearHighlights();
+				// Consumed in both cases so a long press never also toggles the row it started on.
+				return true;
+			}
+		});
 
 		TextView textView = (TextView)findViewById(R.id.headertext);
 		textView.setTypeface(tf);
@@ -519,12 +535,7 @@
 	}
 	
 	void Highlight(int myindex){
-		// Saves the first visible position and its pixel offset so the scroll position can be
-		// restored after the adapter is replaced.
-		int index = getListView().getFirstVisiblePosition();
-
-        View v = getListView().getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
+		// Toggles one row, then redraws the list without losing the scroll position.
       
          // Integer.valueOf makes remove resolve to remove(Object), which deletes the value;
          // remove(int) would delete whatever sits at that list index.
@@ -533,6 +544,21 @@
 		else
 			highlightedlines.add(Integer.valueOf(myindex)); 
 		 
+		refreshLines();
+	}
+
+	/**
+	 * Rebuilds the adapter so every visible row is rebound with the current highlight set, keeping
+	 * the first visible row and its pixel offset where they were.
+	 */
+	void refreshLines() {
+		// Saves the first visible position and its pixel offset so the scroll position can be
+		// restored after the adapter is replaced.
+		int index = getListView().getFirstVisiblePosition();
+
+		View v = getListView().getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+
 		 	adap = null;
 		 	// A new adapter rebinds every visible row with the new highlight set; setListAdapter
 		 	// resets the scroll, which setSelectionFromTop below puts back.
@@ -543,6 +569,30 @@
 		 	getListView().setSelectionFromTop(index, top);
 	}
 	
+	/**
+	 * Asks before clearing, since a long press is easy to trigger by accident and the highlights of
+	 * the whole record would be lost.
+	 */
+	void confirmClearHighlights() {
+		new AlertDialog.Builder(ShowAshaarActivity.this)
+			.setMessage(ResourceManager.getInstance().reshape("همه‌ی نشانه‌گذاری‌های این شعر پاک شوند؟"))
+			.setPositiveButton(ResourceManager.getInstance().reshape("بله"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHighlights();
+				}
+			})
+			.setNegativeButton(ResourceManager.getInstance().reshape("خیر"), null)
+			.show();
+	}
+
+	// Empties the list, redraws the rows in the normal font colour and stores the empty list at once
+	// rather than waiting for Back or onPause.
+	void clearHighlights() {
+		highlightedlines.clear();
+		refreshLines();
+		saveHighlights(table3_id, DB_NAME);
+	}
+
 	// Parses the stored comma separated indices; entries that are not numbers are skipped.
 	void InitializeHighlights(String highlighted ) {
 		// An empty string splits into one empty entry that fails parsing and is skipped, which
